The export tests exercise only a few of the sizes the size tool offers: image rows 4 and 5 rotated right, and video rows 2 and 0 rotated left. Nothing checks that the other rows export at the size their label promises, that a left turn on a photo is tagged correctly, that a right turn on a video swaps the encoder's sides, or that a square photo really comes out square. Progress is only checked at its first and last value, and only the first export of each test checks its share. Every size and turn a user can pick should be pinned down, along with progress that stays sane and a share after every export.

The size tool offers six image rows and at least three video rows, and each row carries a "W x H" label taken from SizeTable at the current output ratio. The existing label test checks that the text matches the table, but the export tests reach the exported file for only a few rows. The photo export test picks row 4 with right rotation and then row 5 without it. The video export test picks row 2 with left rotation and then row 0 without it. A row whose label is right but whose export size is wrong would pass every current test unless it happens to be one of those four.

Rotation has the same kind of gap. For photos only the right box is exported, and it is expected to write ORIENTATION_ROTATE_90 while keeping the unrotated pixel size. The left box is only checked through getExportRotation, which gives -90. For video only the left box reaches the encoder. A mistake that affects one direction only, such as a left turn on a JPEG tagged as ROTATE_90 or a right turn on a video that forgets to swap width and height, goes unnoticed.

Square mode is checked only by its label, "2560 x 2560" on row 0, by the hidden rotate block, and by the banner showing again. No square photo is ever exported, so nothing shows that the file matches the square label.

Progress is checked loosely. The first video export asserts that the first value is below 10 and the last above 80. The second export only checks that the first value is below 10. The dialog shows the value as a percentage, starting at "0%", but nothing stops a value from going over 100, dropping below 0, or moving backwards halfway through.

Shares have a similar gap. The photo test checks the chooser, the ACTION_SEND, the type and the stream Uri after its first export only. The video test checks the type and the stream after its first export only. The second export in each test could produce a file and then share nothing, or share the wrong file, and still pass.

I am adding two tests, one for every image size and one for every video size, plus four helpers, two of which they share with the existing tests. The first helper checks the share: a chooser wrapping an ACTION_SEND of the given type whose stream is the file's Uri. The second checks progress: the list is not empty, every value is between 0 and 100, and no value is lower than the one before it. The third runs a video export: it saves, waits for the end, requires an .mp4 file with content, and applies the progress check. The photo side keeps using the existing export helper, which already checks the loading dialog.

I considered extending the existing photo and video tests instead. Those tests already mix several concerns, such as playback to the end before exporting, the dialog's initial "0%", and the ad flag after a share. Putting a loop over every row into them would make a failure hard to place. Separate tests for "every size" keep each failure specific. The existing tests only gain the stricter progress check and a share check on their second export, so no assertion is loosened.

The image rows already use consecutive ids, since the label test reads R.id.cbSizeImage0 + row. I give the row count a name, IMAGE_ROWS = 6, and use it in the label loop. The comment above that loop says there are six rows, which stays true. For video I assume the same layout, with ids running from R.id.cbSizeVideo0 to R.id.cbSizeVideo2. The new video test first asserts that R.id.cbSizeVideo0 + VIDEO_ROWS - 1 equals R.id.cbSizeVideo2. If that arithmetic stops holding, the test fails at that line rather than clicking some unrelated view.

Both loops run from the last row down to row 0, for a reason the current code suggests. Row 0 is checked when the tool opens, and the rotate boxes are known to turn off when a checked box is clicked again. It is probably unsafe to assume that clicking a checked size row does nothing. Walking downwards means every click lands on a row that is not checked yet. For the same reason, the square part of the image test picks row 4, because row 5 was the last selection.

Here is what one image row gives. With a ratio of 0.75, row 4's label is SizeTable.IMAGE.getWidth(4, 0.75) + " x " + SizeTable.IMAGE.getHeight(4, 0.75). Today only the rotated export at that row is decoded. In the new test, the unrotated export at row 4 must decode to that same "W x H" with ORIENTATION_UNDEFINED, and the same holds for rows 5 through 0.

Next, row 5 exported with the left box must keep its pixel size and carry ORIENTATION_ROTATE_270. A counter-clockwise quarter turn, -90 in getExportRotation, is probably written as that EXIF value. Switching to the right box then has to replace the tag with ROTATE_90 rather than leave the old one. Clicking right once more clears rotation before square mode, so the square file must read UNDEFINED. Its label is split on " x " and both sides must match, before the decoded size is compared with it.

For video, the loop goes from row 2 to row 0. Each export's last encoder format has to read back as its row's label. The bitrates are collected in that order, so the first entry must be 800000 and the last 2000000, matching the values the existing test asserts for rows 2 and 0. With row 0 selected I then click right, then left. After each click the export rotation must be 90 or -90, the encoder must get the label with its sides swapped, and the bitrate must still be 2000000. As a concrete case, if row 0's label is "A x B", both turned exports should configure the encoder at "B x A". Today only the left turn at row 2 is tested, as 640 wide and the table width high. Rotation to the right giving 90 is an inference from left giving -90 and should be confirmed by the test's first run.

One practical point is the consumption of started activities. Every export is followed by a share, and shadowOf(activity).getNextStartedActivity pops one intent at a time. Each new export in both tests therefore calls the share helper, so each file is matched against its own share. In the existing video test, the second export's file is now kept in a local variable so it can be checked the same way. Photo exports at the large rows build big bitmaps. The default export already runs at row 0 sizes elsewhere, so this should be tolerable, though it will make the image test the slowest in the class.

The video clips stay at one second with sound, as in the existing export test, which is known to produce at least one progress event. The non-empty check inside the progress helper is therefore safe there. The abort test is left alone because its exports deliberately end without a file.

@@ -86,6 +86,11 @@
      * one with two clip slots (main list).
      */
     private static final int SHAPE01 = 9, SPLIT01 = 3;
+    /**
+     * The image size rows the size tool lists, with ids following R.id.cbSizeImage0, and the video
+     * size rows, with ids from R.id.cbSizeVideo0 up to R.id.cbSizeVideo2.
+     */
+    private static final int IMAGE_ROWS = 6, VIDEO_ROWS = 3;
     /**
      * Written from whatever thread posts the event while the test thread iterates it, so the
      * copy-on-write list keeps find and progress from failing mid-loop.
@@ -209,7 +214,7 @@
         // There are six image size rows, each labelled from SizeTable at the current output ratio.
         // A ratio of 0.75 at row 0, for example, gives the table's width and height for that
         // ratio, joined as "W x H".
-        for (int row = 0; row < 6; row++) {
+        for (int row = 0; row < IMAGE_ROWS; row++) {
             assertEquals(SizeTable.IMAGE.getWidth(row, ratio) + " x " + SizeTable.IMAGE.getHeight(row, ratio),
                     text(R.id.cbSizeImage0 + row));
         }
@@ -331,6 +336,48 @@
         click(R.id.cbSizeRotateRight);
         File second = export();
         assertJpeg(second, text(R.id.cbSizeImage5), ExifInterface.ORIENTATION_UNDEFINED);
+        assertShared(second, "image/jpeg");
+    }
+
+    /** Job 5 for every size: each row's JPEG has its label's size; left tags ROTATE_270; square. */
+    @Test
+    public void everyImageSizeExportsAJpegOfItsLabelAndTurnsEitherWay() throws Exception {
+        fillPhotoTemplate();
+        click(R.id.btnFilterSize);
+        // From the last row up, so no click lands on the row already checked, which is row 0 at
+        // first.
+        for (int row = IMAGE_ROWS - 1; row >= 0; row--) {
+            click(R.id.cbSizeImage0 + row);
+            assertTrue(((CheckedTextView) activity.findViewById(R.id.cbSizeImage0 + row)).isChecked());
+            File file = export();
+            assertJpeg(file, text(R.id.cbSizeImage0 + row), ExifInterface.ORIENTATION_UNDEFINED);
+            assertShared(file, "image/jpeg");
+        }
+        // Left keeps the unrotated pixel size, as right does, and tags the opposite quarter turn.
+        click(R.id.cbSizeImage5);
+        click(R.id.cbSizeRotateLeft);
+        File left = export();
+        assertJpeg(left, text(R.id.cbSizeImage5), ExifInterface.ORIENTATION_ROTATE_270);
+        assertShared(left, "image/jpeg");
+        // Switching to right replaces the tag instead of keeping the left one.
+        click(R.id.cbSizeRotateRight);
+        File right = export();
+        assertJpeg(right, text(R.id.cbSizeImage5), ExifInterface.ORIENTATION_ROTATE_90);
+        assertShared(right, "image/jpeg");
+        // Clicking the checked box again clears rotation before square mode.
+        click(R.id.cbSizeRotateRight);
+
+        // Square: the label has equal sides and the exported JPEG has that size.
+        click(R.id.btnFilterBack);
+        click(R.id.btnSwitchSquareMode);
+        click(R.id.btnProcessNext);
+        click(R.id.cbSizeImage4);
+        String square = text(R.id.cbSizeImage4);
+        String[] sides = square.split(" x ");
+        assertEquals(square, sides[0], sides[1]);
+        File file = export();
+        assertJpeg(file, square, ExifInterface.ORIENTATION_UNDEFINED);
+        assertShared(file, "image/jpeg");
     }
 
     /** Job 6: MP4s from time 0 at the chosen size, bitrate and rotation, with progress; shared. */
@@ -358,6 +405,7 @@
         // The first value shows the export started near the beginning and the last that it ran
         // near the end; the list is printed on failure.
         assertTrue(progress.toString(), progress.get(0) < 10 && progress.get(progress.size() - 1) > 80);
+        assertProgress(progress);
         assertFalse(dialog.isShowing());
         // Rotated: the encoder gets the turned size, and the third size's bitrate.
         MediaFormat format = encoded.get(encoded.size() - 1);
@@ -374,11 +422,49 @@
         click(R.id.cbSizeVideo0);
         click(R.id.cbSizeRotateLeft);
         save();
-        assertTrue(awaitExport().length() > 0);
+        File again = awaitExport();
+        assertTrue(again.length() > 0);
         assertTrue(progress().get(0) < 10);
+        assertProgress(progress());
+        assertShared(again, "video/mp4");
         format = encoded.get(encoded.size() - 1);
         assertEquals(text(R.id.cbSizeVideo0), format.getInteger(MediaFormat.KEY_WIDTH) + " x " + format.getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals(2000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+    }
+
+    /** Job 6 for every size: the encoder gets each row's label, turned either way, at its bitrate. */
+    @Test
+    public void everyVideoSizeConfiguresTheEncoderAtItsLabelTurnedEitherWay() throws Exception {
+        fillVideoTemplate(true, 1000000L);
+        click(R.id.btnFilterSize);
+        // The rows are reached as cbSizeVideo0 plus the row, as the image rows are.
+        assertEquals(R.id.cbSizeVideo2, R.id.cbSizeVideo0 + VIDEO_ROWS - 1);
+        List<Integer> bitrates = new ArrayList<>();
+        // From the last row up, so no click lands on the row already checked.
+        for (int row = VIDEO_ROWS - 1; row >= 0; row--) {
+            click(R.id.cbSizeVideo0 + row);
+            File file = exportVideo();
+            assertShared(file, "video/mp4");
+            MediaFormat format = encoded.get(encoded.size() - 1);
+            assertEquals(text(R.id.cbSizeVideo0 + row), size(format));
+            bitrates.add(format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
+        // The loop ran from row 2 to row 0: row 2 at 800000, row 0 at 2000000.
+        assertEquals(bitrates.toString(), 800000, (int) bitrates.get(0));
+        assertEquals(bitrates.toString(), 2000000, (int) bitrates.get(VIDEO_ROWS - 1));
+
+        // Row 0 turned either way: the encoder gets the sides swapped and the same bitrate.
+        String[] sides = text(R.id.cbSizeVideo0).split(" x ");
+        String turned = sides[1] + " x " + sides[0];
+        for (int box : new int[] {R.id.cbSizeRotateRight, R.id.cbSizeRotateLeft}) {
+            click(box);
+            assertEquals(box == R.id.cbSizeRotateRight ? 90 : -90, BaseEffectView.current.getExportRotation());
+            File file = exportVideo();
+            assertShared(file, "video/mp4");
+            MediaFormat format = encoded.get(encoded.size() - 1);
+            assertEquals(turned, size(format));
+            assertEquals(2000000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        }
     }
 
     /** Job 7: one press warns, two abort and delete the file; back stops it (else leaves: job 1). */
@@ -651,6 +737,45 @@
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
+    /** A video export that must succeed: an .mp4 with content, with sane progress on the way. */
+    private File exportVideo() {
+        save();
+        File file = awaitExport();
+        assertNotNull("exported", file);
+        assertTrue(file.getName().endsWith(".mp4") && file.length() > 0);
+        assertProgress(progress());
+        return file;
+    }
+
+    /** The share that follows an export: a chooser around an ACTION_SEND streaming the file. */
+    private void assertShared(File file, String type) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shared", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(type, send.getType());
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Progress is a percentage: every value lies in 0 to 100 and none falls below the one before,
+     * so the dialog never runs backwards. The list is printed on failure.
+     */
+    private static void assertProgress(List<Integer> progress) {
+        assertFalse("no progress", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+            if (i > 0) assertTrue(progress.toString(), value >= progress.get(i - 1));
+        }
+    }
+
+    /** The encoder's size in the labels' "W x H" form. */
+    private static String size(MediaFormat format) {
+        return format.getInteger(MediaFormat.KEY_WIDTH) + " x " + format.getInteger(MediaFormat.KEY_HEIGHT);
+    }
+
     // ---- Gallery files
 
     /** A clip as the gallery hands it: Host.addClip, its tracks also found under its file Uri. */
